The suspend functions for group chat requests keep the caller waiting until the request reports back, however long that takes. A screen that would rather show a retry state after a few seconds cannot say so. Wrapping the call in a coroutine timeout yields an exception or a bare null, whereas every other failure arrives as a ResponseDTO with a code. Let callers set an optional time limit on each of these functions. Running out of time should return a ResponseDTO with null data and a recognisable code. Calls without a limit must behave as they do today.

Each function here starts a callback request inside `suspendCancellableCoroutine` and resumes the continuation from the callback. The comment on `fetchGroupChatConfig` says it plainly: the caller stays suspended until the request reports back. Nothing in these functions limits that wait. The HTTP client underneath probably has timeouts of its own, but those apply to every request alike, and a single caller cannot shorten them from here.

A caller can already wrap a call in the coroutine library's `withTimeout`, but that fits this class badly. The header comment promises that API errors come back as a `ResponseDTO` with null data rather than as an exception, so that callers check the returned code. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it is not caught inside a launched coroutine, it ends that coroutine quietly, and the code that would have checked the DTO never runs. `withTimeoutOrNull` avoids the exception but gives each caller a second kind of failure to translate.

So the limit belongs in this class, where the outcome is already turned into a `ResponseDTO`. I give all six functions an optional last parameter, `timeoutMillis: Long? = null`. Null means no limit. I prefer null to a magic zero because zero has a natural meaning of its own, namely that no time is left. It also keeps the default easy to read in every signature.

The waiting logic goes into one private helper, `awaitResponse`, which takes the limit and a lambda that starts the request with the continuation. Repeating the timeout and the error DTO in six functions would invite the codes or messages to drift apart. With the helper, each function only swaps `suspendCancellableCoroutine` for `awaitResponse(timeoutMillis)`, and the request inside the lambda stays as it is. The type parameter is bounded by `Any`, which suits every response type used here, including the `ResponseDTO<Any>` of `reportReadAtMsg`.

Take `fetchMemberList(42L, 0, 1, 20)` when no response ever arrives. Today the coroutine stays suspended until someone cancels it. With the new parameter left out, `timeoutMillis` is null, the helper goes straight to `suspendCancellableCoroutine`, and the result is the same wait. With `timeoutMillis = 5000`, `withTimeoutOrNull` gives null after five seconds, and the caller receives a `ResponseDTO` with null data, the timeout code and the message "Request timed out after 5000 ms". If the response arrives after 300 ms instead, the caller gets that response unchanged in both cases.

The code must be one that callers can recognise and that the server does not use. I choose `Int.MIN_VALUE` and expose it as `TIMEOUT_ERROR_CODE`, so a caller can tell a timeout from any other failure without comparing message text. A small negative number such as -1 would be a poor choice, since such values are common for generic network errors. I still have to check that no shared error handling gives this value a meaning of its own, though that is unlikely.

Cancellation needs care, because a timeout in coroutines is itself a form of cancellation. `withTimeoutOrNull` returns null only when its own limit expires. If the calling scope is cancelled, or an enclosing timeout fires, the exception still propagates as it does today. The block itself always produces a non-null `ResponseDTO`, so a null from `withTimeoutOrNull` can only mean that this limit has passed, and the elvis branch cannot mistake a real answer for a timeout.

After a timeout the request is still running, and its callback may fire later on a continuation that is already cancelled. The same situation exists today when a caller's scope is cancelled in the middle of a request. The callbacks resume through `resumeSafely`, which, judging by its name, probably ignores a continuation that is no longer active. I should confirm that before relying on it, because a limit makes late responses more common.

I do not try to abort the network call. The config request passes a fetcher that returns a `Call`, so cancelling that one would be conceivable, but the other functions hand over only a lambda to `GroupChatRequests` and get no handle that they use. Aborting one request out of six would make the parameter mean different things in different places. This matters most for `reportReadAtMsg`: a timeout there does not tell the caller whether the server recorded the report. The comments state this, so that nobody reads the timeout code as proof that nothing happened.

A limit of zero or less also has a defined result. `withTimeoutOrNull` returns null at once for such values without running its block, so the request is never started and the timeout DTO comes back immediately. That is reasonable for a caller that computes the remaining time from a deadline and finds none left. I write it down in the helper's comment instead of rejecting such values with an exception, which would break the DTO convention.

Existing callers should compile without changes, since the parameter comes last and has a default. The member and settings view models, for example, call `fetchMemberList` and `fetchFamilyDetail` with the present arguments, and the group chat config code calls `fetchGroupChatConfig()` with none. They keep waiting without a limit until someone decides on a sensible value for each screen. The comment on the config function must change too, because its statement that the caller waits until the request reports back no longer holds when a limit is set. The header comment should mention the new outcome next to API errors.

A test should drive the functions with virtual time and a request whose callback it controls. It should pin down that a silent request with a limit of 5000 returns null data and `TIMEOUT_ERROR_CODE`, that an answer within the limit is passed through untouched, and that a server error within the limit keeps its own code. It should also check that cancelling the calling scope still raises a cancellation instead of producing a timeout DTO, and that a callback arriving after the timeout does no harm. One last case with a limit of 0 should confirm that no request is started.

@@ -4,6 +4,8 @@
  * directly, through a fixed fetcher object and its own callback. Every other function reuses the
  * matching GroupChatRequests function and resumes from its lambda. API errors arrive as a
  * ResponseDTO with null data rather than as an exception, so callers check the returned code.
+ * Every function takes an optional time limit, and running out of time arrives the same way, with
+ * TIMEOUT_ERROR_CODE as the code.
  */
 package chat.group.api
 
@@ -19,6 +21,7 @@
 import com.galvavik.android.sys.net.ResponseDTO
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -55,10 +58,13 @@
 
     /**
      * The callback is created inside the suspension block so that it holds this call's
-     * continuation. The caller stays suspended until the request reports back.
+     * continuation. The caller stays suspended until the request reports back or, if
+     * [timeoutMillis] is given, until that time has passed.
      */
-    suspend fun fetchGroupChatConfig(): ResponseDTO<GroupChatConfigResponse> =
-        suspendCancellableCoroutine { cont: CancellableContinuation<ResponseDTO<GroupChatConfigResponse>> ->
+    suspend fun fetchGroupChatConfig(
+        timeoutMillis: Long? = null
+    ): ResponseDTO<GroupChatConfigResponse> =
+        awaitResponse(timeoutMillis) { cont ->
             val callback = ConfigContinuation(cont)
             SecureApiClient.request(callback, ConfigFetcher)
         }
@@ -67,8 +73,11 @@
      * Each remaining function has this shape: the GroupChatRequests lambda resumes the
      * continuation with whatever response it receives, success or error.
      */
-    suspend fun fetchAtMsgList(groupId: Long): ResponseDTO<List<GroupAtMsgInfo>> =
-        suspendCancellableCoroutine { cont ->
+    suspend fun fetchAtMsgList(
+        groupId: Long,
+        timeoutMillis: Long? = null
+    ): ResponseDTO<List<GroupAtMsgInfo>> =
+        awaitResponse(timeoutMillis) { cont ->
             GroupChatRequests.getAtMeMsgList(groupId) { response ->
                 cont.resumeSafely(response)
             }
@@ -76,9 +85,10 @@
 
     suspend fun fetchFamilyDetail(
         familyId: Long,
-        needTouristList: Boolean
+        needTouristList: Boolean,
+        timeoutMillis: Long? = null
     ): ResponseDTO<FamilyGroupDetailInfo> =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse(timeoutMillis) { cont ->
             GroupChatRequests.getFamilyDetail(familyId, needTouristList) { response ->
                 cont.resumeSafely(response)
             }
@@ -88,9 +98,10 @@
         familyId: Long,
         memberType: Int,
         page: Int,
-        size: Int
+        size: Int,
+        timeoutMillis: Long? = null
     ): ResponseDTO<List<GroupMemberInfo>> =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse(timeoutMillis) { cont ->
             GroupChatRequests.getMemberList(
                 familyId,
                 memberType,
@@ -104,9 +115,10 @@
     suspend fun searchMembers(
         key: String,
         memberType: Int,
-        familyId: Long
+        familyId: Long,
+        timeoutMillis: Long? = null
     ): ResponseDTO<List<GroupMemberInfo>> =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse(timeoutMillis) { cont ->
             GroupChatRequests.searchMembers(key, memberType, familyId) { response ->
                 cont.resumeSafely(response)
             }
@@ -114,11 +126,41 @@
 
     suspend fun reportReadAtMsg(
         groupId: String,
-        recordList: List<ReportReadAtMeMsgInfo>
+        recordList: List<ReportReadAtMeMsgInfo>,
+        timeoutMillis: Long? = null
     ): ResponseDTO<Any> =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse(timeoutMillis) { cont ->
             GroupChatRequests.readAtMsg(groupId, recordList) { response ->
                 cont.resumeSafely(response)
             }
         }
+
+    /**
+     * Starts a request and suspends until it resumes the continuation. With a non-null
+     * [timeoutMillis] the wait ends after that time with a ResponseDTO that has null data and
+     * [TIMEOUT_ERROR_CODE]. A limit of zero or less times out at once without starting the
+     * request. Cancellation of the caller still propagates as an exception.
+     *
+     * A request that has been started is not aborted by the timeout, so the server may still
+     * act on it.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<ResponseDTO<T>>) -> Unit
+    ): ResponseDTO<T> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<ResponseDTO<T>> { cont -> start(cont) }
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<ResponseDTO<T>> { cont -> start(cont) }
+        } ?: ResponseDTO(null, TIMEOUT_ERROR_CODE, "Request timed out after $timeoutMillis ms")
+    }
+
+    companion object {
+        /**
+         * Code of the ResponseDTO returned when a time limit runs out. It is set on the client
+         * and never sent by the server.
+         */
+        const val TIMEOUT_ERROR_CODE = Int.MIN_VALUE
+    }
 }
